The row view in the category list turns its own row position into text and parses it back to a number every time it needs the row, even inside the rename watcher. This makes simple edit-mode logic hard to read and easy to get wrong. Row lookups and renaming should read plainly, and behaviour must stay exactly the same.

In getView each row stores its position as a view tag with setTag(position). Edit mode then reads that tag back through Integer.parseInt(catogryText.getTag().toString()) to decide whether the row's id is "-1". The rename watcher does the same parse three times in afterTextChanged: once to compare the name, once to fetch the item, and once more for a list.set that puts the same object back at the same index. None of this needs strings. The tag is an autoboxed Integer and can be cast directly. The list.set call stores the object it just mutated, so it changes nothing.

For the edit-mode condition I can use category. It is already list.get(position), and the tag was set to that same position two lines earlier, so !"-1".equals(category.getId()) gives the same answer. The watcher is different. It runs later, when the view may have been recycled for another row, and the existing comment says it deliberately reads the tag at callback time. So the watcher keeps reading the tag instead of using the captured position. It reads the tag once into a local item, compares the new text with item.getName(), and renames item in place. I keep the if/else shape: an empty field still only shows the toast, and only a changed name is written. The comments about these rules are updated to describe the new lines.

Some cases have to behave as before. A row whose id is "-1" must still show its label and no edit field. If an entry has a null name, s.toString().equals(null) is false, so the name is written, as before. Since setTag is only ever given position in this adapter, the cast to Integer cannot fail. A test should enter edit mode, type into one row, and check that doUpdate would send the new name at that same index while all other rows stay unchanged.

Example: row 2 is shown, edit mode is on, and its name is changed to a different value. Today the code parses "2" from the tag, renames list[2], and then calls list.set(2, list[2]). After the change it casts the tag to 2 and renames list[2]. The list contents are identical. If the field is emptied, both versions only show the toast.

@@ -632,7 +632,7 @@
 			final CollegeTeacherCategory category = list.get(position);
 			// Edit mode applies to every row except a category whose id is "-1"; that row keeps
 			// its read-only label.
-			if(isEditMode&&!("-1").equals(list.get(Integer.parseInt(catogryText.getTag().toString())).getId())){
+			if(isEditMode&&!"-1".equals(category.getId())){
 				catogryEdit.setVisibility(View.VISIBLE);
 				catogryText.setVisibility(View.GONE);
 				catogryEdit.setBackgroundResource(android.R.drawable.edit_text);
@@ -655,12 +655,16 @@
 						// empty name is never written into the list.
 						if(TextUtils.isEmpty(s)){
 							showCustomToast("分类名称不能为空");
-						} else if(!s.toString().equals(list.get(Integer.parseInt(catogryEdit.getTag().toString())).getName())){
+						} else {
+							// The tag is the boxed row position set in getView, read when the text
+							// changes so a recycled view renames the row it shows now.
+							CollegeTeacherCategory item = list.get((Integer) catogryEdit.getTag());
 							// Only a changed name is written, so setting the field to the current
-							// name causes no update.
-							CollegeTeacherCategory item = list.get(Integer.parseInt(catogryEdit.getTag().toString()));
-							item.setName(s.toString());
-							list.set(Integer.parseInt(catogryEdit.getTag().toString()),item);
+							// name causes no update; item is the list entry itself, so renaming it
+							// updates the list.
+							if(!s.toString().equals(item.getName())){
+								item.setName(s.toString());
+							}
 						}
 					}
 
